Replacing the content of a tooltip leaves the old content behind. Each call that sets new content adds another child to the tooltip's center region. The layout then sizes and places only the newest child, so earlier content components stay in the container with their stale bounds. They can still be painted underneath or beside the new content and still receive events. Setting content again should fully replace the previous content, so the tooltip only ever holds what was set last. Passing no content (null) should empty the tooltip instead of failing.

Right now `setContent` does one thing: `add(content, BorderLayout.CENTER)`. The comment above that call already admits the flaw. BorderLayout keeps a single reference for its CENTER slot, and each add with that constraint overwrites it. The container's child list, though, just grows. After two calls with different components, the tooltip has two children. The layout manager knows only about the second one.

The first component keeps whatever bounds it had at the last layout. It is never resized or moved again, but it is still a child, so the container still paints it and still delivers mouse events to it. It also shows up when someone walks the children, for example code that looks for tooltips by scanning a window's children. Preferred size comes only from the CENTER component, so the stale child can spill outside or overlap the new one. Subclasses that swap content components, rather than mutating one label as the text tooltip in `ToolTipManager` probably does, hit this directly.

A second, smaller gap: `setContent(null)` goes straight into `add(null, ...)`, and AWT throws a NullPointerException there. There is no way to clear a tooltip short of reaching into the container directly.

The fix is for the tooltip to remember what it put in the center. I'll add a private `_content` field holding the component most recently installed by `setContent`. When new content arrives, the old one comes out with `remove` first, then the new one goes in with the same `BorderLayout.CENTER` constraint as today. A null argument simply clears the field after removing the old child. That way a null call means "empty the tooltip" instead of crashing.

I considered asking the layout instead: find the component currently in CENTER and remove it. BorderLayout in older AWT versions has no public getter for its center component, though, and the layout could be replaced by a subclass. Scanning all children and removing everything is another option. That would also throw away anything a subclass adds deliberately outside the center, such as a decoration in NORTH. Tracking exactly what `setContent` installed removes only what this method owns, so I prefer it.

The tracked reference can go stale. A subclass might call `remove` on the content itself, or the content might be added to some other container, which in AWT silently reparents it. So before removing the old content, I check that `_content.getParent() == this`. If the component has moved elsewhere, I leave it alone rather than pull it out of its new parent. AWT's `remove(Component)` is already a no-op for non-children, but an explicit check keeps the intent readable and avoids depending on that.

Setting the same component twice deserves a shortcut. If `content == _content` and it is still our child, nothing needs to change, and an early return avoids a pointless remove and add, which would invalidate the container. If it is the same object but no longer our child, the method falls through and adds it again, which is the right recovery. Null passed while already empty also returns early.

Two examples. Suppose the tooltip holds label A and a subclass calls `setContent(B)`. Today the container ends up with two children, A and B. BorderLayout lays out only B, and A keeps its old bounds and is still painted. With the change, A is removed first, the container has one child, B, and `_content` is B. Next, `setContent(null)` on a tooltip holding B: today that throws from inside `add`. With the change, B is removed, `_content` becomes null, and the component count is 0.

Nothing for callers changes in signature. `setContent` stays protected with the same parameter type, so the call `setContent(_text)` in the text tooltip subclass still compiles and behaves the same for its single call. `setToolTipValue`, `getUIClassID`, the constructor's BorderLayout, and the border handling in `setUI` are untouched. I need to correct the comment in `setContent` that says earlier content stays in the container, since that will no longer be true, and update the method's javadoc to mention replacement and null. `remove` and `add` already invalidate the container, so no extra layout calls are needed. Whoever shows the tooltip probably validates it before display, as it must already do today.

A test should pin down several things. After two `setContent` calls with different components, `getComponentCount()` is 1 and the only child is the second component. Calling `setContent` with the same component twice leaves one child. `setContent(null)` leaves zero children and does not throw. If the previous content was moved to another container before the call, it stays in that other container.

@@ -8,7 +8,8 @@
 
 //--------------------------------------------------------------------------------------------------
 /**
- * The abstract base class for implementing the ToolTip interface.
+ * The abstract base class for implementing the ToolTip interface. The content installed with
+ * setContent is tracked, so installing new content replaces the previous content.
  * @see oracle.ewt.popup.ToolTip
  */
 //--------------------------------------------------------------------------------------------------
@@ -17,6 +18,10 @@
 public abstract class AbstractToolTip extends EwtComponent
   implements ToolTip
 {
+  /**
+   * The component most recently installed by setContent, or null if the tooltip has no content.
+   */
+  private Component _content;
 
 
   //------------------------------------------------------------------------------------------------
@@ -53,17 +58,32 @@
 
   //------------------------------------------------------------------------------------------------
   /**
-   * setContent places the given content in the center region of the tooltip.
-   * @param content the Component to be displayed as the ToolTip
+   * setContent places the given content in the center region of the tooltip, replacing any
+   * content installed by an earlier call.
+   * @param content the Component to be displayed as the ToolTip, or null to empty the ToolTip
    */
   //------------------------------------------------------------------------------------------------
 
   protected void setContent(Component content)
   {
+    // Nothing to do if the same component is still installed as our child.
+    if ((content == _content) && ((content == null) || (content.getParent() == this)))
+      return;
 
-    // BorderLayout then lays out only the newest CENTER child, but an earlier content component
-    // stays in the container.
-    add(content, BorderLayout.CENTER);
+    // BorderLayout only lays out the newest CENTER child, so the earlier content component has
+    // to be removed, or it would stay in the container with stale bounds and still be painted.
+    // If it has since moved to another container, leave it where it is.
+    if ((_content != null) && (_content.getParent() == this))
+    {
+      remove(_content);
+    }
+
+    _content = content;
+
+    if (content != null)
+    {
+      add(content, BorderLayout.CENTER);
+    }
   }
 
 
